Callers of the calendar model have to move between months by changing its month offset field and then refreshing it themselves. They have no way to go to the next or previous month, jump to a given month or return to today. There is also a worse gap. When the shown month changes, the selected day keeps its old number even if the new month is too short for it. Day 31 survives a move into February, and a note added for the selected day then lands on a date that does not exist. The model should offer month navigation and keep the selected day valid for the shown month.

Today `NoteDatabase` holds `range`, the number of months from today's month to the shown one. `refresh()` turns it into a 42-cell grid through `DiaryUtils.buildMonthGrid`. It fills in each cell's count and money from `queryDailyTotals`. If `addMonthsYm` yields a different year or month than before, it stores the new `year` and `month` and clears the grid's `selectedIndex`, `cursorCol` and `cursorRow`. Nothing else moves the month. `MainActivity` sets `range` directly from `monthsFromNow` and then calls `refresh()`. Anything else that wants to page the calendar has to do the same arithmetic on a public field.

The real defect is in that month-change branch. `day` is left as it was. It starts as today's day in the constructor and is never clamped. `MainResultHandler` builds the timestamp of a new note from `noteDatabase.year`, `noteDatabase.month` and `noteDatabase.day` through `DiaryUtils.dateWithCurrentTime`. So with day 31 and the shown month changed to a February, the note is asked for on February 31. That call probably rolls over into early March, or fails outright. Either way the note ends up outside the month the user is looking at. The selection is also cleared at that moment, so the user cannot see which day the note will get.

I want the model to own its navigation. `showNextMonth()` and `showPreviousMonth()` step `range` by one and refresh. `showMonth(targetYear, targetMonth)` works out `range` as the difference in months from `DiaryUtils.getToday()`. That is `(targetYear - today[0]) * 12 + (targetMonth - today[1])`, the inverse of what `addMonthsYm(today[0], today[1], range)` probably computes. Because it only subtracts values of the same kind, it works whichever numbering the month uses, as long as callers pass the month the way `year` and `month` already hold it. `showToday()` sets `range` to 0 and `day` to today's day. It also clears the selection itself. When the shown month is already the current one, `refresh()` sees no month change and would leave a cell selected that no longer matches `day`.

I could reuse `DiaryUtils.monthsFromNow` inside `showMonth`, the way `MainActivity` does. But I cannot be sure from here what month numbering it expects for its second argument. The plain subtraction against `getToday()` stays in the one convention this class already reads and writes, so I prefer it. `MainActivity` keeps working untouched, because `range` stays a public field with the same meaning.

For the clamp I need the length of the shown month. Rather than adding calendar arithmetic, I can read it off the cells `refresh()` already has. The 42 cells always cover the whole shown month, so the largest `item.day` among cells whose `item.year` and `item.month` equal the shown ones is the month's last day. A small private `lastShownDay(days)` returns that, starting from 1. In the month-change branch, after `year` and `month` are updated, `day` becomes `Math.min(day, lastShownDay(days))`. The comparison relies on the cells carrying the same year and month convention as `addMonthsYm`'s result. The existing loop already matches cells against `ymdFromMillis` values that way, so that is probably so.

The three lines that reset the grid's selection move into a private `clearSelection()`. `refresh()` and `showToday()` then reset it identically. The comment in the branch is updated to say the day is kept unless the month is too short for it. The class comment and the `day` field comment are updated to match.

Take an example. The selected day is 31, the shown month is January 2027, and `showNextMonth()` is called. Under the present code the caller would write `range++` and `refresh()`. The branch would set February and clear the selection, and `day` would stay 31. A note added next would ask for February 31. Under the new code the February cells top out at day 28, so `day` becomes 28. The note goes to February 28. Going on to March keeps 28, since `Math.min(28, 31)` is 28; the day does not spring back to 31. If the day is 15 and the month moves from April to June, `day` stays 15 in both versions.

There are edge cases. The first `refresh()` always takes the month-change branch, because `year` and `month` start at 0. The clamp then runs against today's month, where today's day always fits, so nothing changes for `WidgetCalendar`. `day` can never drop below 1, because the helper starts from 1 and real cells start there. A leap February gives 29. `showToday()` called while today's month is shown clears the selection and sets today's day without any month change.

A test should pin down that stepping from a 31-day month into February yields 28, or 29 in a leap year. It should show that `showPreviousMonth()` after `showNextMonth()` returns `range` to its start, and that `showMonth` with the current year and month gives a `range` of 0. It should check that `showToday()` leaves `day` at today's day with `grid.selectedIndex` at -1, and that the title follows the shown month after each move.

@@ -14,7 +14,7 @@
 
 /**
  * The main calendar's model: the 42 cells of the shown month with each day's note count and money
- * total, handed to a CustomGrid.
+ * total, handed to a CustomGrid. It also moves between months, keeping the selected day valid.
  */
 public class NoteDatabase {
 
@@ -25,7 +25,7 @@
     public final CustomGrid grid;
     /** Only notes containing it are counted; empty counts every note. */
     public String query = "";
-    /** The shown month and the selected day of it. */
+    /** The shown month and the selected day of it, never past the shown month's last day. */
     public int year, month, day;
     /** Months from today's month to the shown one. */
     public int range;
@@ -34,6 +34,33 @@
         this.dbHelper = new DiaryDbHelper(context);
         this.grid = grid;
         this.day = DiaryUtils.getToday()[2];
+    }
+
+    /** Shows the month after the shown one, keeping the selected day where that month has it. */
+    public void showNextMonth() {
+        range++;
+        refresh();
+    }
+
+    /** Shows the month before the shown one, keeping the selected day where that month has it. */
+    public void showPreviousMonth() {
+        range--;
+        refresh();
+    }
+
+    /** Shows the given month, with year and month counted as {@link #year} and {@link #month} are. */
+    public void showMonth(int targetYear, int targetMonth) {
+        int[] today = DiaryUtils.getToday();
+        range = (targetYear - today[0]) * 12 + (targetMonth - today[1]);
+        refresh();
+    }
+
+    /** Shows today's month with today as the selected day. */
+    public void showToday() {
+        range = 0;
+        day = DiaryUtils.getToday()[2];
+        clearSelection();
+        refresh();
     }
 
     public void refresh() {
@@ -52,12 +79,12 @@
         }
         int[] shown = DiaryUtils.addMonthsYm(today[0], today[1], range);
         if (shown[0] != year || shown[1] != month) {
-            // Another month: its cells are other days, so the selection starts over.
+            // Another month: its cells are other days, so the selection starts over, and the
+            // selected day is kept unless the month is too short for it.
             year = shown[0];
             month = shown[1];
-            grid.selectedIndex = -1;
-            grid.cursorCol = -1;
-            grid.cursorRow = -1;
+            day = Math.min(day, lastShownDay(days));
+            clearSelection();
         }
         grid.days = days;
         grid.invalidate();
@@ -66,6 +93,24 @@
         }
     }
 
+    /** Leaves no cell selected and no cursor on the grid. */
+    private void clearSelection() {
+        grid.selectedIndex = -1;
+        grid.cursorCol = -1;
+        grid.cursorRow = -1;
+    }
+
+    /** The last day of the shown month among the cells, e.g. 28 for a common February. */
+    private int lastShownDay(ArrayList<DayItem> days) {
+        int last = 1;
+        for (DayItem item : days) {
+            if (item.year == year && item.month == month && item.day > last) {
+                last = item.day;
+            }
+        }
+        return last;
+    }
+
     /** The shown month's name and year, e.g. "December 2026". */
     public String title() {
         return new SimpleDateFormat("LLLL yyyy", Locale.getDefault())
